Confirming "erase all data" closes the dialog at once, and the erase then runs with nothing on screen to show it. Meanwhile the settings stay usable, and if the activity is destroyed midway, for instance by a rotation, the erase is cut off and can leave the app half erased.

Once confirmed, the dialog should stay open, show progress in place of its message, and refuse to be dismissed or confirmed again until the erase ends. Callers will therefore get the dismissal at the end, not at the tap. A started erase must always run to its end, and only one may run at a time.

The confirm button of `eraseAllDialog` does two things today: it calls `onDismiss()`, then launches `eraseAllData(activity)` in the activity's `lifecycleScope`. The dialog therefore goes away before any of the work is done. Whatever lies behind it, probably the settings screen, is touchable again while its data is being deleted, and nothing tells the user that something irreversible is in progress. The erase only becomes visible when it finishes, because it ends by recreating the activity.

The second problem is the scope. `lifecycleScope` is cancelled when the activity is destroyed, and the erase is a suspending function that spends its time off the main thread, so cancellation can take effect at one of its suspension points. Whatever was done before that point stays done and the rest never happens, including the recreation that is meant to give the user a clean start. For a destructive operation with several steps that is the worst place to stop. I keep the activity's scope, since the closing steps belong on the main thread, but wrap the call in `withContext(NonCancellable)`. The dispatcher is inherited, so the erase still starts and ends on the main thread. Passing `NonCancellable` to `launch` itself would detach the coroutine from its parent, which is not what that object is for.

For the progress I reuse the dialog that is already open. While `erasing` is true, the `text` slot holds a `LinearProgressIndicator` and no message, both buttons are disabled, and `onDismissRequest` does nothing. That blocks the screen behind it without a second window and without new strings. The bar is indeterminate, because the erase reports no measure of how far it has got.

The flag could live in a `remember` inside the dialog, but then a rotation in the middle would reset it. If the caller restores the dialog after a rotation, the user would see the question again, with a live confirm button, while the first erase is still running. I hold it as private snapshot state at file level instead, so any instance of the dialog shows the same truth. It also serves as the guard in `startErase`: two taps delivered before the buttons are redrawn as disabled must not start two erases. I set it inside the coroutine, so a launch into an already cancelled scope cannot leave it stuck at true; on the main thread that coroutine starts immediately, so the second tap already finds it set.

Take a plain confirm first. Under the present lines the order is `onDismiss()`, then the erase, then the recreated activity, with no indication in between. Under the new ones `erasing` becomes true, the bar appears, the erase runs, and then `erasing` goes back to false and `onDismiss` is called. Now take a confirm followed by a rotation that destroys the activity. At present the coroutine is cancelled and the erase can stop between two steps; with the new lines it carries on to the recreation. A back press during the erase reaches `onDismissRequest` and is ignored.

The late `onDismiss` needs some care. Recreation is queued on the main thread, so `onDismiss` in the `finally` still runs before it, and a caller that saves its open state should save it as closed. One case has to be checked at the caller: if that state is saved and a rotation happens mid-erase, the old callback may not reach the restored state, and the question could appear once more afterwards. That is harmless, since nothing is erased without a new tap. If the erase throws, the `finally` clears the flag and closes the dialog, and the exception still goes on to the scope as it does now.

A test should pin down that `onDismiss` is not called at the tap but once the erase has ended, that both buttons are disabled and a dismiss request is ignored in between, that a second confirm starts nothing, and that destroying the activity mid-erase does not stop the remaining steps.

@@ -1,9 +1,13 @@
 package unnamed
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
@@ -13,26 +17,53 @@
 import fr.sydetia.plume.data.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
-/** The confirmation of the settings' "erase all data" row; confirming runs [eraseAllData]. */
+/** Whether an erase is running. Held outside the composition, so that it outlives a rotation in the middle of one. */
+private var erasing by mutableStateOf(false)
+
+/**
+ * The confirmation of the settings' "erase all data" row; confirming runs [eraseAllData]. The dialog then stays open
+ * with a progress bar and cannot be dismissed; [onDismiss] is called when the erase has ended.
+ */
 @Composable
 fun eraseAllDialog(activity: MainActivity, onDismiss: () -> Unit) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!erasing) onDismiss() },
         title = { Text(stringResource(R.string.erase_all_title)) },
-        text = { Text(stringResource(R.string.erase_all_message)) },
+        text = {
+            if (erasing) LinearProgressIndicator() else Text(stringResource(R.string.erase_all_message))
+        },
         confirmButton = {
-            TextButton(onClick = {
-                onDismiss()
-                // The activity's scope, on the main thread: the erase ends by recreating the activity.
-                activity.lifecycleScope.launch { eraseAllData(activity) }
-            }) { Text(stringResource(R.string.erase_all_confirm)) }
+            TextButton(onClick = { startErase(activity, onDismiss) }, enabled = !erasing) {
+                Text(stringResource(R.string.erase_all_confirm))
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !erasing) { Text(stringResource(android.R.string.cancel)) }
+        },
     )
+}
+
+/** Runs [eraseAllData] to its end, unless an erase is running already, and then calls [onDone]. */
+private fun startErase(activity: MainActivity, onDone: () -> Unit) {
+    if (erasing) return
+    // The activity's scope, on the main thread: the erase ends by recreating the activity.
+    activity.lifecycleScope.launch {
+        // Not cancelled with the activity: an erase that stops halfway would leave the app without working services.
+        withContext(NonCancellable) {
+            erasing = true
+            try {
+                eraseAllData(activity)
+            } finally {
+                erasing = false
+                onDone()
+            }
+        }
+    }
 }
 
 /**
